When the point-records screen hits a network error, the reload offered from the error state does nothing on this screen. The user has to leave and reopen the list to try again. This applies whether the first load, a pull-to-refresh or a load-more failed.

The wanted outcome is that reload asks the server again for the page that was being fetched, with the same page size as every other request. The list should then behave as after any normal reply: page 1 replaces the rows and later pages are appended.

The activity asks the server for point records in three places today, and all three make the same call. onCreate, onMyRefresh and onMyLoadMore each call DataFromServer.getJifendetail with getHandler(), the activity as context, pageSize, getCurrentPage() and the activity as listener. netErrorReLoad is the hook the base activity provides for reloading after a network failure, and its body is empty. So when the error state's reload is used, no request goes out and no message ever reaches dispatchHandler. The screen stays as it was.

What I need is for netErrorReLoad to make the same request the other three paths make. I don't want a fourth copy of the call. I'd rather pull the request into one private method and have all four paths use it. That keeps the retry tied to whatever the normal loads send. If pageSize or the argument list changes later, the reload cannot drift from the first load, the refresh and the load-more.

I thought about having the retry always fetch page 1 as a fresh start. That is the wrong thing for a failed load-more. The user would lose their place, and because page 1 clears mList before adding, everything already loaded would be thrown away. Using getCurrentPage() keeps the retry on the page that was being fetched. The base class probably still reports the page that failed when the error view appears, but that is worth checking in BaseActionBarActivity. I also chose not to touch the failure path in OnDataFromServerFinish. Server-side failures still go out as message 45 with the error JSON. This change is only about re-requesting after a network error.

Here is what a retry gives. Suppose the very first request fails on the network and the user taps reload. Today nothing happens and the list stays empty. With the change, a request goes out for getCurrentPage(), presumably 1, with pageSize 10. If 7 records come back, the page-1 branch clears mList, which is already empty. Because 7 < 10, hideMore(true) is called and bCanPullUp becomes false, and the adapter shows 7 rows. Now suppose the user has 10 rows, a load-more for page 2 fails, and the user retries. The request asks again for that page. If it returns 10 records, the else branch calls hideMore(false) and keeps bCanPullUp true, and mList grows to 20.

A few edge cases follow from what dispatchHandler already does. A retried page 1 that comes back empty still shows the "no points yet" message through showNoResult, exactly as the first load does. A retried later page appends and never clears, so nothing is duplicated as long as the same page is asked for only once. If the retry itself fails, the same error handling as before applies and the user can try again. Nothing stops a second reload while one is in flight. That is no different from refresh and load-more today, so I'm not adding a guard here.

The class comment at the top lists onCreate, pull-to-refresh and load-more as the paths that request pageSize records. It needs to mention the reload after a network error as well, or it will be incomplete. The comments inside dispatchHandler stay true unchanged, because replies to a retry arrive as message 1 like any other.

Nothing a caller sees changes. RewardActivity starts this activity with a plain Intent and no extras, and that keeps working. No public or overridden signature changes. The request parameters sent to the server are the same values as before, so the protocol is untouched.

A test should pin down a few things. Calling netErrorReLoad must produce one getJifendetail request with pageSize 10 and the value of getCurrentPage() at that moment. A successful reply to a page-1 retry must replace the list rather than append to it. A retry of a later page must append. It is also worth checking that onCreate, onMyRefresh and onMyLoadMore still send exactly one identical request each, now through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of point records in a pullable list. onCreate, pull-to-refresh and load-more
- * all request pageSize records for the current page. Successful replies reach dispatchHandler as
+ * Shows a paged list of point records in a pullable list. onCreate, pull-to-refresh, load-more and
+ * the reload after a network error all request pageSize records for the current page through one
+ * shared request method. Successful replies reach dispatchHandler as
  * message 1; failures are sent as message 45 carrying the error JSON. Page 1 replaces the list,
  * and later pages are appended to it.
  */
@@ -43,6 +44,14 @@
 		init();
 		initAnimLoading();
 		initRefreshLayout();
+		requestCurrentPage();
+	}
+
+	/**
+	 * Requests pageSize records for the current page. Used by the first load, pull-to-refresh,
+	 * load-more and the reload after a network error, so every path asks the server the same way.
+	 */
+	private void requestCurrentPage() {
 		DataFromServer.getJifendetail(getHandler(), this, pageSize,
 				getCurrentPage(), this);
 	}
@@ -100,18 +109,19 @@
 
 	@Override
 	public void netErrorReLoad() {
+		// Ask again for the page whose request failed on the network. A retried page 1 replaces
+		// the list and a retried later page is appended, exactly as for a normal reply.
+		requestCurrentPage();
 	}
 
 	@Override
 	public void onMyRefresh() {
-		DataFromServer.getJifendetail(getHandler(), this, pageSize,
-				getCurrentPage(), this);
+		requestCurrentPage();
 	}
 
 	@Override
 	public void onMyLoadMore() {
-		DataFromServer.getJifendetail(getHandler(), this, pageSize,
-				getCurrentPage(), this);
+		requestCurrentPage();
 	}
 
 	@Override
